Care team paging only works reliably forwards. Once earlier pages have been dropped from memory, scrolling back up can ask for a page that was never loaded. Support scrolling back through the pages already visited, ending at the first one, so that members are not repeated.

Keys move forward by `params.loadSize / 10`, but `computePageKeys` derives `prevKey` as `currentKey - 1` for every key except 1. The two only agree when the step that led to the current key was exactly 1. After a larger first load they differ, so `prevKey` names a key that no response has produced and `continuationTokens` has no entry for it. A load for such a key probably sends a null token and gets the first page again, and since that key is not 1, it offers yet another previous key. This matters only when Paging drops pages and loads them again backwards, which depends on the `Pager` configuration and still has to be checked.

Take a first load at key 1 with `loadSize` 30 and a non-null continuation, then a load at key 4 with `loadSize` 10. Today the second load returns `prevKey` 3, although its predecessor was key 1. With the new lines, the first load records 1 as the predecessor of 4, so the second returns `prevKey` 1. If key 4 leads on to key 5, that page returns `prevKey` 4 both before and after the change.

I considered subtracting `params.loadSize / 10` instead, but that uses the size of the current load, not of the load that led to it: for key 4 with `loadSize` 10 it still gives 3. Recording the predecessor at the point where the token is stored keeps both maps in step, so every previous key handed out is one this instance has already loaded. The lookup comes before the store, so a load never sees an entry it has just written itself.

Key 1 keeps a null `prevKey` in ordinary forward paging, because nothing leads to it. One difference can be noticed: starting directly at another key, such as 3, now gives a null `prevKey` instead of 2, which is right because no earlier page is known. `PatientProfileViewModel` constructs the source with the same three arguments as before. A test should load key 1 with size 30 and key 4 with size 10 on one instance, expect `prevKey` 1, then load key 1 again and expect a null `prevKey`.

@@ -27,6 +27,12 @@
 
     private val continuationTokens = mutableMapOf<Int, String?>()
 
+    /**
+     * Maps each key to the key of the page that led to it, so that pages dropped by Paging can be
+     * loaded again when scrolling back.
+     */
+    private val previousKeys = mutableMapOf<Int, Int>()
+
     private fun computePageKeys(
         response: CareTeamResponse,
         params: LoadParams<Int>,
@@ -38,12 +44,12 @@
             response.continuation != null -> currentKey + (params.loadSize / 10)
             else -> null
         }
+        // Keys can be more than one apart, so go back to the key that led here. A key that no page
+        // led to, such as the initial key 1, has no previous key, which ends backward paging.
+        val prevKey = previousKeys[currentKey]
         if (nextKey != null && response.continuation != null) {
             continuationTokens[nextKey] = response.continuation
-        }
-        val prevKey = when {
-            currentKey != 1 -> currentKey - 1
-            else -> null
+            previousKeys[nextKey] = currentKey
         }
         return prevKey to nextKey
     }
